Every entry point of the reels sound feature spells out its report name, "Start reels with sound", as a literal. It appears in the invoked, counted and failure reports, more than a dozen times in all. One typo in any of them would quietly split the diagnostics under a second name.

The two setting decisions are also written out inline more than once. "Start muted is on" is one. "Sound may be turned on" is the other, written once directly and once negated.

I want the name and each decision stated once, so they cannot drift apart. Reported texts and behavior must stay exactly as they are today.

Each public hook in this class reports to HookStatus under the same feature name. wanted() calls invoked, and nearly every method reports failures through threw. startWithSound, paused, letsReset and letsSoundOn also call counted. Each of those calls carries its own copy of the string literal "Start reels with sound". The status and scope strings beside it already have constants, but the one string that ties all reports together to one feature has none. A misspelling in a single catch block would still compile. It would then file that failure under a different feature and leave the real one looking clean.

The same kind of repetition affects the settings checks. A private keepsMuted() already returns Utils.settingsReady() && Settings.START_REELS_MUTED.get(), and letsReset and letsSoundOn use it. startWithSound writes that same expression out again for its start-muted branch. The "sound may come on" rule is Utils.settingsReady(), then the START_REELS_WITH_SOUND setting, then StorySound.phoneAllowsSound(). It is written directly in startWithSound and again in resuming, there as three negated terms joined with ||. If that rule ever gains a condition, it has to be changed in two places and in two logical forms. The negated form is the easier one to get wrong.

My plan has two parts. First, a package-visible FEATURE constant holding the same text, placed with the other reported strings. Second, a private withSoundAllowed() helper placed next to keepsMuted(). startWithSound will use keepsMuted() and withSoundAllowed(). resuming will test !withSoundAllowed(). Every invoked, counted and threw call will take FEATURE. Because the constant's value is the same literal, nothing reported changes.

The code suggests another option: a wrapper taking a lambda that runs the body and catches Throwable. I am not taking it. The methods fall back differently: opened returns 1 on failure, most others return 0, and letsReset and letsSoundOn fall through to return 1 after the catch. letsReset and letsSoundOn also report under APP_OPEN instead of VIEWER. A wrapper would need all of that passed in and would reshape every method for little gain. I am also leaving wanted() as it is. Its check is settingsReady combined with an OR of both settings, which matches neither helper. Writing keepsMuted() || ... would only duplicate the settingsReady call.

resuming needs care. It currently checks !Utils.settingsReady() || !Settings.START_REELS_WITH_SOUND.get() || !StorySound.phoneAllowsSound(). That is exactly the negation of the helper's && chain. The short-circuit order is also the same. If settings are not ready, neither form reads the setting or asks the phone. If the setting is off, neither asks the phone. I am keeping the two separate synchronized blocks around that check. Folding them into one would hold the ReelSound.class lock while calling into Settings and StorySound, which is a behavior change this refactor should not make. The comment about removing the entry before the checks stays true.

In startWithSound, the start-muted branch keeps its place before the source checks, so its comment stays accurate. Only its condition becomes keepsMuted().

Take a viewer opened from an enum source named FEED_TIMELINE_something. Settings are ready, start-muted is off, start-with-sound is on, and the phone allows sound. Today startWithSound skips the muted branch, the prefix matches, the inline condition holds, it counts STARTED under "Start reels with sound", and it returns 1. Afterwards keepsMuted() is false, withSoundAllowed() is true, STARTED is counted under FEATURE with that same text, and it returns 1.

Now take a viewer whose turnedOn entry is TRUE, with the start-with-sound setting off. Today resuming removes the entry, the second negated term stops the check, and it returns 0, leaving the viewer untracked. Afterwards the entry is removed the same way, withSoundAllowed() stops at the setting, and it again returns 0 without a put.

An exception thrown inside either helper still propagates into the same try block, so the existing catch reports it under VIEWER and returns the same fallback as before. Nothing else depends on the helpers, and no public signature changes.

A test should assert that FEATURE equals the old literal, so a later edit to it is caught. It should also cover startWithSound returning 1 with STARTED_MUTED for a non-enum source when start-muted is on. Finally, resuming should return 0 and leave the viewer untracked when settings refuse: after that, a following pausing returns 0.

@@ -19,6 +19,9 @@
  *  turned on again when it resumes, as long as the setting and the phone
  *  still allow sound. */
 public final class ReelSound {
+    /** Name this feature reports its uses, statuses and failures under. */
+    static final String FEATURE = "Start reels with sound";
+
     /** Statuses this feature reports. */
     static final String STARTED = "reels started with sound";
     static final String STARTED_MUTED = "reels started muted";
@@ -43,12 +46,12 @@
     /** Returns non-0 when either start option is on. */
     public static int wanted() {
         try {
-            HookStatus.invoked("Start reels with sound");
+            HookStatus.invoked(FEATURE);
             return Utils.settingsReady()
                     && (Settings.START_REELS_WITH_SOUND.get() || Settings.START_REELS_MUTED.get())
                     ? 1 : 0;
         } catch (Throwable t) {
-            HookStatus.threw("Start reels with sound", VIEWER, t);
+            HookStatus.threw(FEATURE, VIEWER, t);
             // On failure the feature reports as not wanted.
             return 0;
         }
@@ -64,11 +67,11 @@
         try {
             // Start muted is checked before the source, so it applies to viewers from any source
             // and wins over start with sound when both settings are on.
-            if (Utils.settingsReady() && Settings.START_REELS_MUTED.get()) {
+            if (keepsMuted()) {
                 synchronized (ReelSound.class) {
                     startedMuted.put(viewer, Boolean.TRUE);
                 }
-                HookStatus.counted("Start reels with sound", STARTED_MUTED);
+                HookStatus.counted(FEATURE, STARTED_MUTED);
                 return 1;
             }
             // A null or non-enum source never gets an override.
@@ -81,13 +84,13 @@
             if (!source.startsWith(FROM_HOME) && !ReelsTopBar.REELS_TAB.contains(source)) {
                 return 0;
             }
-            if (Utils.settingsReady() && Settings.START_REELS_WITH_SOUND.get() && StorySound.phoneAllowsSound()) {
-                HookStatus.counted("Start reels with sound", STARTED);
+            if (withSoundAllowed()) {
+                HookStatus.counted(FEATURE, STARTED);
                 return 1;
             }
             return 0;
         } catch (Throwable t) {
-            HookStatus.threw("Start reels with sound", VIEWER, t);
+            HookStatus.threw(FEATURE, VIEWER, t);
             return 0;
         }
     }
@@ -118,7 +121,7 @@
             }
             return 1;
         } catch (Throwable t) {
-            HookStatus.threw("Start reels with sound", VIEWER, t);
+            HookStatus.threw(FEATURE, VIEWER, t);
             return 1;
         }
     }
@@ -135,7 +138,7 @@
                 return Boolean.FALSE.equals(turnedOn.get(viewer)) ? 1 : 0;
             }
         } catch (Throwable t) {
-            HookStatus.threw("Start reels with sound", VIEWER, t);
+            HookStatus.threw(FEATURE, VIEWER, t);
             return 0;
         }
     }
@@ -159,11 +162,11 @@
                 }
                 turnedOn.put(viewer, Boolean.TRUE);
             }
-            HookStatus.counted("Start reels with sound", RESTORED);
+            HookStatus.counted(FEATURE, RESTORED);
             Logger.printDebug(() -> "Reels viewer left: sound back to off");
             return 1;
         } catch (Throwable t) {
-            HookStatus.threw("Start reels with sound", VIEWER, t);
+            HookStatus.threw(FEATURE, VIEWER, t);
             return 0;
         }
     }
@@ -183,7 +186,7 @@
                 // untracked and later pauses restore nothing.
                 turnedOn.remove(viewer);
             }
-            if (!Utils.settingsReady() || !Settings.START_REELS_WITH_SOUND.get() || !StorySound.phoneAllowsSound()) {
+            if (!withSoundAllowed()) {
                 return 0;
             }
             synchronized (ReelSound.class) {
@@ -192,7 +195,7 @@
             }
             return 1;
         } catch (Throwable t) {
-            HookStatus.threw("Start reels with sound", VIEWER, t);
+            HookStatus.threw(FEATURE, VIEWER, t);
             return 0;
         }
     }
@@ -203,12 +206,12 @@
             // A null resumesMuted counts like FALSE here; a null or FALSE wasMuted never blocks the
             // reset.
             if (Boolean.TRUE.equals(wasMuted) && !Boolean.TRUE.equals(resumesMuted) && keepsMuted()) {
-                HookStatus.counted("Start reels with sound", KEPT_MUTED);
+                HookStatus.counted(FEATURE, KEPT_MUTED);
                 return 0;
             }
         } catch (Throwable t) {
             // On failure the reset goes ahead, leaving the app's own behavior.
-            HookStatus.threw("Start reels with sound", APP_OPEN, t);
+            HookStatus.threw(FEATURE, APP_OPEN, t);
         }
         return 1;
     }
@@ -218,18 +221,25 @@
         try {
             // Turning sound off is never held back.
             if (on != 0 && keepsMuted()) {
-                HookStatus.counted("Start reels with sound", HELD_OFF);
+                HookStatus.counted(FEATURE, HELD_OFF);
                 return 0;
             }
         } catch (Throwable t) {
             // On failure sound is allowed on, as the app would do.
-            HookStatus.threw("Start reels with sound", APP_OPEN, t);
+            HookStatus.threw(FEATURE, APP_OPEN, t);
         }
         return 1;
     }
 
+    /** Reels should start muted: settings are ready and the start muted setting is on. */
     private static boolean keepsMuted() {
         return Utils.settingsReady() && Settings.START_REELS_MUTED.get();
+    }
+
+    /** Sound may be turned on: settings are ready, the start with sound setting is on
+     *  and the phone allows sound. Checked in that order, stopping at the first refusal. */
+    private static boolean withSoundAllowed() {
+        return Utils.settingsReady() && Settings.START_REELS_WITH_SOUND.get() && StorySound.phoneAllowsSound();
     }
 
 
